A quoted comment block treats the quoted author's name as part of its background: a tap on the name does exactly what a tap anywhere else on the block does, so a screen cannot, for instance, open the author's profile from there. Let callers give the name a tap action of its own, handed the quote block as its view. Without such an action, or after it is withdrawn, or when the name is empty, name taps must behave as they do today. A disabled block must not run the action, and long presses set on the block must keep working over the name.

The quote block has two things a reader would want to tap, the author's name and the quoted text, but only the text has any handling of its own. In `setOnClickListener` the caller's listener goes onto the block itself, and the content view separately gets a callback for clicks after it is unfolded. The name view, `refName`, is looked up in `initView`, given text in `bindRef`, and is otherwise inert, so a touch on it falls through to the block.

That is a sensible default, and `NewsCommentListAdapter` depends on it: it puts one `NewsCommentThirdClickListener` on the whole block. The gap is that a caller has no supported way to separate a tap on the name. The listener is handed a view, not a position, so it cannot tell from its argument which part was touched. Reaching into the block with `findViewById` and setting a listener on the inner text view would work after a fashion, but it would tie callers to the layout and leave them to handle the disabled state, reuse and long presses by themselves.

I want one extra setter that takes an ordinary `View.OnClickListener`. A dedicated callback interface is tempting, since the content view uses one, but it would carry nothing the caller does not already know when it binds the row. The listener receives the `CommentRefView` rather than the inner text view, so code that uses the view argument to find its row or read a tag works the same way whichever part was tapped.

The main trap is how Android treats clickable children. Calling `setOnClickListener` on a view makes it clickable, and passing null later does not undo that. A clickable child consumes the touch even if it has nothing to run, so simply passing the caller's listener on to `refName` would go wrong as soon as the listener is cleared: the name would swallow taps and the block would never see them. In a recycled list that would look like a dead spot on some rows.

So I separate the wiring from the decision. The forwarding listeners go onto `refName` once, right after the lookup in `initView`, and the caller's listener lives in a field, `refNameClickListener`. A small private method, `updateRefNameTouch`, then decides whether the name takes touches at all, by setting its clickable and long-clickable flags. The condition has three parts: a name listener is set, the block is enabled, and the name has text. The method runs at the end of the wiring too, because installing the forwarding listeners turns both flags on and a fresh block must start with them off.

Taking a bind with the name "moviefan" and only a block listener, a tap on the name today passes through `refName` and the block's listener runs. With the new code and no name listener, the field is null, the condition is false, both flags are off, and the result is the same. Once a name listener is set, the block is enabled and the text length is 8, so the condition is true, the name keeps the tap, and the name listener runs with the block as its argument. The block's listener does not run for that tap.

If the same block is then bound with an empty string, `refName.length()` is 0 and the condition turns false even though the listener is still stored. A tap on that row goes to the block, as it does now, which is better than sending the reader to the profile of an author the block cannot name. A null name behaves the same way, since `TextView` stores null text as empty. This is why `bindRef` has to re-evaluate the flags after `setText`: the text is one of the inputs, and a reused view can move between a named and an unnamed quote.

The enabled state is the other input that changes after setup. `setEnabled` already passes its value on to the content view so that it stops handling taps while the block is disabled, and the name needs an equivalent. I prefer not to call `setEnabled` on `refName`, because a text colour with a disabled state would then start to change for every caller, including those that never use the new listener. Re-evaluating the flags after `super.setEnabled(z)` gives the right behaviour without touching the look: while disabled the name is not clickable and the touch falls to the block, and enabling the block again restores the name action without the caller having to set it twice.

Long presses need attention because a clickable name would keep those touches as well. Today a long press over the name reaches the block, so a caller that gives the block a long-click listener would lose that area the moment it also gave the name a tap action. The name therefore forwards the press through the block's own `performLongClick`, but only if the block is long-clickable. Without that check, the platform's context-menu fallback could hand the press to a list row that does not receive it today. I also turn off haptic feedback on the name, because the block gives its own and the reader should feel one buzz, not two.

There is a small timing case in the tap handler. The platform posts a click after the finger lifts, so a rebind could clear the listener between the touch and the callback. Reading the field into a local and checking it at that moment covers this, and the tap is dropped, which is right because the row has just changed. The stored listener otherwise survives rebinding, so a recycled row that should have no name action has to be given null, just as it must reset the block's listener.

A deleted reference needs nothing extra. `bindRef` restores the name's visibility because `setRefDeleted` hides it, and a hidden view gets no touches. The new methods and callbacks open with the same `PatchProxy` check as their neighbours and have identifiers of their own. Whether those identifiers also have to be registered somewhere in the build still needs checking.

A test should pin down the routing: with only a block listener, the name is neither clickable nor long-clickable after construction and after a bind. With a name listener and "moviefan", `performClick` on the name calls that listener once with the block and leaves the block's listener alone. Clearing the listener, binding an empty name or disabling the block should each switch the name's flags off, and undoing the last two should switch them on again. A last case should long-press the name with and without a long-click listener on the block, and expect the block's listener in the first case and an unhandled press in the second.

@@ -5,7 +5,8 @@
  * two fields being set. The caller passes a CommentRefViewLayoutStatus to each bind, and the
  * content view reads and writes it to remember whether the text was folded, short or unfolded.
  * Taps on the block reach the caller's listener directly. Taps on the content once it is fully
- * shown are passed back to that same listener.
+ * shown are passed back to that same listener. The author's name can be given a listener of its
+ * own, and taps on a non-empty name then go there instead while the block is enabled.
  */
 package com.sankuai.movie.community.commonviews;
 
@@ -25,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView refName;
     private RefEllipsisTextView refContent;
+    // Null while taps on the author's name are treated like taps on the rest of the block
+    private View.OnClickListener refNameClickListener;
 
     public CommentRefView(Context context) {
         this(context, null);
@@ -64,6 +67,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.common_view_comment_ref_view, this, true);
         this.refName = (TextView) findViewById(R.id.ref_name);
         this.refContent = (RefEllipsisTextView) findViewById(R.id.ref_content);
+        initRefNameTouch();
         setBackgroundResource(R.drawable.ref_comment_reply);
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -74,8 +78,9 @@
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "b9cde3b8aa169a82c3493140b033a4fc", new Class[]{View.OnClickListener.class}, Void.TYPE);
             return;
         }
-        // The listener is also set on this view itself, so taps on the name row or on the padding
-        // reach onClickListener directly.
+        // The listener is also set on this view itself, so taps on the padding reach
+        // onClickListener directly, and so do taps on the name row unless updateRefNameTouch has
+        // made the name take its own taps.
         super.setOnClickListener(onClickListener);
         // Clicks on the unfolded content are forwarded as clicks on this view
         this.refContent.setOnAfterUnFoldedClickListener(new RefEllipsisTextView.OnAfterUnFoldedClickListener() {
@@ -94,6 +99,69 @@
         });
     }
 
+    // The listener gets this view, not the inner name view. Passing null hands taps on the name
+    // back to the block.
+    public void setOnRefNameClickListener(View.OnClickListener onClickListener) {
+        if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "c41d7e0a95b3682f1e6a0d84b72c59f3", new Class[]{View.OnClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "c41d7e0a95b3682f1e6a0d84b72c59f3", new Class[]{View.OnClickListener.class}, Void.TYPE);
+            return;
+        }
+        this.refNameClickListener = onClickListener;
+        updateRefNameTouch();
+    }
+
+    private void initRefNameTouch() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a90e2c6d5184fb3a2c7610e9fd8354b", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a90e2c6d5184fb3a2c7610e9fd8354b", new Class[0], Void.TYPE);
+            return;
+        }
+        this.refName.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "e5286bf01c9d47a3b80f3d6a7e14c92d", new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e5286bf01c9d47a3b80f3d6a7e14c92d", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // The click is posted after the touch ends, so a rebind may have cleared the
+                // listener in between.
+                View.OnClickListener listener = CommentRefView.this.refNameClickListener;
+                if (listener != null) {
+                    listener.onClick(CommentRefView.this);
+                }
+            }
+        });
+        // A clickable name also keeps long presses from the block, so they are passed on
+        this.refName.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final boolean onLongClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "18f3ca7be6024d9583b1e97d40a6c52e", new Class[]{View.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "18f3ca7be6024d9583b1e97d40a6c52e", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                }
+                return CommentRefView.this.isLongClickable() && CommentRefView.this.performLongClick();
+            }
+        });
+        // The block gives its own feedback for a forwarded long press
+        this.refName.setHapticFeedbackEnabled(false);
+        // Installing the listeners made the name clickable; it must not be until a caller asks
+        updateRefNameTouch();
+    }
+
+    private void updateRefNameTouch() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d69b04e8f7a13c52960e8b2fc57d1a34", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d69b04e8f7a13c52960e8b2fc57d1a34", new Class[0], Void.TYPE);
+            return;
+        }
+        // A clickable child consumes touches even with nothing to run, so the name is clickable
+        // only while its listener applies. Otherwise touches fall through to the block.
+        boolean tappable = this.refNameClickListener != null && isEnabled() && this.refName.length() > 0;
+        this.refName.setClickable(tappable);
+        this.refName.setLongClickable(tappable);
+    }
+
     @Override
     public void setEnabled(boolean z) {
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0586cefb650fb0ef29ce4d3eba1cf96c", new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -104,6 +172,8 @@
         // The content view installs its own click listeners, so it has to follow this view's
         // enabled state; otherwise it would keep handling taps while the block is disabled.
         this.refContent.setEnabled(z);
+        // The name only stops taking taps; its own enabled state, and so its look, is left alone.
+        updateRefNameTouch();
     }
 
     public final void bindRef(String str, String str2, CommentRefViewLayoutStatus commentRefViewLayoutStatus) {
@@ -115,6 +185,8 @@
         // after showing a deleted reference would otherwise keep it hidden.
         this.refName.setVisibility(View.VISIBLE);
         this.refName.setText(str);
+        // An empty name must not take taps, and a reused view may switch between the two cases.
+        updateRefNameTouch();
         this.refContent.setContent(str2, commentRefViewLayoutStatus);
     }
 
